The raw ticket export can lose tickets while reporting success. If the disk fills up or a write fails, nothing notices, and the file is journalled and returned as if complete. If a source comes back later in the rows, its file is started again from empty and the earlier tickets vanish.

Write failures should be journalled and rethrown like other export errors, as should a failure of the very first read. A file interrupted by an error should no longer be announced as exported. A file met again should be continued, returned once, and journalled with its running total.

The export trusts two things it never verifies: that every character handed to the writer reaches the disk, and that rows arrive grouped so each file is opened only once. When either is false, tickets are lost and the journal still reads like a good run. Since exported tickets may well be deleted afterwards, I treat this as a data loss problem rather than a cosmetic one.

The first cause is the choice of PrintWriter. Its print, flush and close methods never throw IOException; they only set an internal flag that checkError exposes, and the export never asks for it. A full disk therefore produces a short file, then a LOG_1071 entry with the full row count, then LOG_1072, and the caller receives the file in the list.

The second cause is how a file is opened. Each time the source differs from the previous row, the code builds a name from source and format and constructs a PrintWriter on it, which truncates whatever is there. If the DAO ever returns a source in two separate runs, the second run wipes the first. The query probably orders by source, but nothing in this method depends on that safely, and paging by offset while tickets are being overwritten could disturb the order.

Take three rows with the same format: source 1 with text A, source 2 with B, source 1 with C. Today the file for source 1 ends up holding only C. The returned list has three entries, two of them the same path, each LOG_1071 carries a count of 1, and LOG_1072 says 3. With the new behaviour the file for source 1 holds AC and that for source 2 holds B. The LOG_1071 counts are 1, 1 and then 2, and LOG_1072 says 2.

The test for opening a file has a related flaw. It uses -1 both as the starting value and as a reason to open, so a row whose source really is -1 opens a new file every time. Two such rows, X then Y, leave just Y on disk today. Asking instead whether a file is currently open gives one file holding XY with a count of 2. I do not expect -1 to be common, but the sentinel serves no purpose once the open file is tracked directly.

For write errors I could keep PrintWriter and call checkError. That forces a flush at each check and gives only a boolean, so the LOG_1032 entry would lose the system's explanation. A BufferedWriter over an OutputStreamWriter on a FileOutputStream gives the same buffering and the same UTF-8 encoding, and throws the real IOException. The existing catch can then journal its message and rethrow it with no special handling.

For returning sources, I could keep every writer open until the end. That ties the number of open file handles to the number of sources and delays every announcement to the end of the run. I prefer one open file at a time: when a name is met again, it is reopened in append mode. The first opening within an export still truncates, so a leftover file from a previous export is replaced as it is now.

The lookup goes by file name rather than by source. The name contains the format as well, and today a source that comes back with another format gets a separate file. Keying on the source alone would merge those two, which is a different outcome nobody asked for. Keying on the name changes only the case where the same path would have been truncated.

The file, its writer and its row count always move together, so I put them in one small private nested class instead of three loose locals that must be reset in step. The count then naturally accumulates over reopenings. A returning file is journalled each time it is closed, with the total so far, which keeps announcements coming at the moment of the source change as they do today. The list takes the path only if it is not already there.

Closing matters as much as writing, because buffered text may only hit the disk at close. The last file is currently closed in the finally block, after the catch has had its chance, so an error there would escape the journal. I therefore finish the last file inside the try, right after the paging loop. Its LOG_1071 entry still precedes LOG_1072 in a successful run.

That leaves the finally block with failures only. Today it announces whatever file was last assigned, even when an exception is on its way out, and even when the file could not be opened. A partly written file should not be presented as exported, so it is closed quietly and not recorded. A secondary close error there is printed rather than thrown, so it cannot replace the exception that explains the failure. The file is closed before the result set, so a problem closing the latter cannot leave the file open.

The first page is requested just before the try begins, while later pages are requested inside it. A database error on page one thus leaves a start entry with no error entry, unlike the same error on page two. Moving that call inside the try makes both behave the same; the caller still receives the same exception. The result set stays null in that case, which the finally block already tolerates.

One small compatibility point is a null ticket text. PrintWriter.print writes the word null for it, whereas Writer.write would throw a NullPointerException. Writer.append writes the word null, so using append keeps those rows as they are. The helper that closes and announces a file declares a broad throws clause, because I still have to check whether the journal service declares checked exceptions; the export method already declares Exception.

Tests should use a stubbed DAO and a temporary directory. They should pin the 1, 2, 1 case on file contents, list size and counts, with the return to source 1 also placed on a second page. The -1 case, a null text, and a stale file being replaced deserve their own checks. For failures, a first query that throws should give one LOG_1032 and no LOG_1071. A target that cannot be opened should give the same, and a second page that throws should leave the open file unannounced. A plain 1, 1, 2 run should still announce counts of 2 and 1 and return two files.

@@ -18,15 +18,21 @@
 import com.torvavel.vtp.metier.util.FileUtil;
 import com.torvavel.vtp.metier.util.JournalUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.springframework.beans.BeanUtils;
@@ -141,9 +147,10 @@
 
 	/**
 	 * Returns null when the application path is blank, otherwise the files written. Rows come in
-	 * pages of paquet starting at offset 0, and paging stops at the first empty page. Any
-	 * exception is journalled and rethrown after the finally block closes the writer and records
-	 * the last file.
+	 * pages of paquet starting at offset 0, and paging stops at the first empty page. A file is
+	 * listed and journalled only once it is closed without error; a file name met again is
+	 * continued, not restarted, and is listed once. Any exception while reading or writing is
+	 * journalled and rethrown, and the file open at that moment is closed without being recorded.
 	 */
 	@Override
 	public List<File> exportTicketBrut(Date deb, Date fin, int paquet, Integer pSourceAcq, boolean isTicketNonTraite) throws Exception {
@@ -161,19 +168,18 @@
 			return null;
 		}
 
-		int compteurSelected = 0;
-
+		// Keyed by file name, so that a name met again goes on with the same file.
+		final Map<String, FichierExport> exports = new HashMap<>();
+		FichierExport courant = null;
 		int sourceAcq = -1;
-		PrintWriter pw = null;
-		File fichier = null;
 
 		ResultSet rsTb = null;
 
 		int firstResult = 0;
 		int palier = paquet;
-		rsTb = this.dao.getTicketbrutParDateEtParPaquetJDBCOptimise(deb, fin, firstResult, palier, pSourceAcq, isTicketNonTraite);
 		boolean contientDesDonnees;
 		try {
+			rsTb = this.dao.getTicketbrutParDateEtParPaquetJDBCOptimise(deb, fin, firstResult, palier, pSourceAcq, isTicketNonTraite);
 			do{
 				contientDesDonnees = false;
 				// Column 1 holds the text to write, column 2 the acquisition source and column 3
@@ -181,36 +187,26 @@
 				while (rsTb != null && rsTb.next()) {
 					contientDesDonnees = true;
 					final int sourceAcqTB = rsTb.getInt(2);
-					boolean nouveauFichier = false;
-					// sourceAcq starts at -1 so the first row always opens a file; e.g. sources 1,
-					// 1, 2 give two files with counts 2 and 1.
-					if (sourceAcqTB != sourceAcq || sourceAcq == -1) {
+					// No file is open on the first row, so it always opens one; e.g. sources 1, 1,
+					// 2 give two files with counts 2 and 1, and so do sources 1, 2, 1.
+					if (courant == null || sourceAcqTB != sourceAcq) {
 						sourceAcq = sourceAcqTB;
-						nouveauFichier = true;
-					}
-
-					if (nouveauFichier) {
-						if (pw != null) {
-							pw.flush();
-							pw.close();
+
+						if (courant != null) {
+							this.terminerFichier(courant, fichiersExportes);
+							courant = null;
 						}
 
-						if (fichier != null) {
-							fichiersExportes.add(fichier);
-
-							this.journalService.creerJournal(JournalUtil.getInfo("LOG_1071", fichier.getAbsolutePath(), compteurSelected), "MSG_ID_EXPORT_TIC_BRUT", "4", 4);
-
+						final int format = rsTb.getInt(3);
+						final String nomFichier = this.buildNomFichier(repAppli, sourceAcq, format);
+
+						FichierExport suivant = exports.get(nomFichier);
+						if (suivant == null) {
+							suivant = new FichierExport(new File(nomFichier));
+							exports.put(nomFichier, suivant);
 						}
-
-						final int format = rsTb.getInt(3);
-						compteurSelected = 0;
-						final String nomFichier = this.buildNomFichier(repAppli, sourceAcq, format);
-
-						fichier = new File(nomFichier);
-
-						// This constructor creates or truncates the file and encodes the text as
-						// UTF-8.
-						pw = new PrintWriter(fichier, "UTF-8");
+						suivant.ouvrir();
+						courant = suivant;
 
 						try {
 							Thread.sleep(100);
@@ -223,9 +219,7 @@
 					final String donnees = rsTb.getString(1);
 					// No line separator is added, so any separators come only from the stored
 					// text.
-					pw.print(donnees);
-
-					compteurSelected++;
+					courant.ecrire(donnees);
 				}
 
 				if(rsTb != null){
@@ -246,26 +240,23 @@
 
 			}while(contientDesDonnees == true);
 
+			// The last file is finished inside the try so that an error on closing is journalled.
+			if (courant != null) {
+				this.terminerFichier(courant, fichiersExportes);
+				courant = null;
+			}
+
 		} catch (final Exception e) {
 			e.printStackTrace();
 			this.journalService.creerJournal(JournalUtil.getInfo("LOG_1032", e.getMessage()), "MSG_ID_ERR_EXPORT_TIC_BRUT", "4", 2);
 			throw e;
 		} finally {
+			// Still set only after a failure: the file is closed without being recorded.
+			if (courant != null) {
+				courant.abandonner();
+			}
 			if(rsTb != null){
 				rsTb.close();
-			}
-			if (pw != null) {
-				pw.flush();
-				pw.close();
-			}
-
-			// The last open file is recorded only here, including when an exception is being
-			// rethrown.
-			if (fichier != null) {
-				fichiersExportes.add(fichier);
-
-				this.journalService.creerJournal(JournalUtil.getInfo("LOG_1071", fichier.getAbsolutePath(), compteurSelected), "MSG_ID_EXPORT_TIC_BRUT", "4", 4);
-
 			}
 		}
 
@@ -313,6 +304,61 @@
 		return nomFichier.toString();
 	}
 
+	/**
+	 * Closes the file, then lists it if it is not listed yet and journals its row count. Nothing
+	 * is recorded when closing fails, since buffered text may then be missing from the file.
+	 */
+	private void terminerFichier(final FichierExport export, final List<File> fichiersExportes) throws Exception {
+		export.fermer();
+
+		if (!fichiersExportes.contains(export.fichier)) {
+			fichiersExportes.add(export.fichier);
+		}
+
+		this.journalService.creerJournal(JournalUtil.getInfo("LOG_1071", export.fichier.getAbsolutePath(), export.compteur), "MSG_ID_EXPORT_TIC_BRUT", "4", 4);
+	}
+
+	/**
+	 * A file of the current export, with the number of rows written to it over all its openings.
+	 * Unlike PrintWriter, its writer reports write errors as IOException.
+	 */
+	private static class FichierExport {
+
+		private final File fichier;
+		private Writer writer;
+		private boolean dejaOuvert = false;
+		private int compteur = 0;
+
+		FichierExport(final File fichier) {
+			this.fichier = fichier;
+		}
+
+		/** Creates or truncates the file the first time, then appends to it; the text is UTF-8. */
+		void ouvrir() throws IOException {
+			this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.fichier, this.dejaOuvert), "UTF-8"));
+			this.dejaOuvert = true;
+		}
+
+		void ecrire(final String donnees) throws IOException {
+			// append accepts a null text and writes "null", where write would throw.
+			this.writer.append(donnees);
+			this.compteur++;
+		}
+
+		void fermer() throws IOException {
+			this.writer.close();
+		}
+
+		/** Closes after a failure, without hiding the exception being rethrown. */
+		void abandonner() {
+			try {
+				this.writer.close();
+			} catch (final IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public IGeneralService getGeneralService() {
 		return this.generalService;
 	}
